The period-selection screen offers every BraveRel constant, including any that has no next screen. If the user picks such a period, the choice is written to the store and then nothing happens: the screen stays open, gives no sign that the tap was handled, and the saved period has changed.

The screen should offer only periods that lead somewhere, in the same order as today. A selection of any other period should leave both the store and the navigation untouched. Periods that do have a next screen must keep saving and navigating exactly as they do now.

The defect comes from two pieces of this view model that disagree. In onShown the state is filled with BraveRel.values().toList(), so every constant becomes something the user can pick. In onEvent, the when over period builds a direction for five constants only: DAILY, WEEKLY, MONTHLY, REPETITION_WEEKLY and REPETITION_MONTHLY. Everything else falls into else and yields null.

The order of work in the PeriodSelected branch makes this worse. store.update(updatePeriodLabel = period) runs first, and only later does the code learn that navCommand is null and skip navigate. The existing comment even says that the choice is stored for periods that lead nowhere. The user therefore sees a tap that does nothing, while the stored period has silently changed.

That stored value matters. The comment above store.update says that onShown's mapper and later screens read the choice from the store. A period that cannot be configured any further can thus reach analytics, or a later screen that expects a period it knows how to handle. Neither should see a value that the flow cannot complete.

I infer that BraveRel probably has constants beyond those five, because the else branch exists and its comment describes periods without a follow-up screen. If the enum has exactly five today, the visible behaviour does not change now, but the first new constant would bring the dead end to the screen. The fix is right in both cases.

The smallest repair would be to move store.update inside the navCommand null check. That protects the store, but the screen would still offer an option that does nothing when tapped. Filtering the list alone has the opposite weakness: onEvent would still save an unsupported period if one arrived from anywhere other than the current list. Both sides have to change, and both have to rely on the same rule.

I could write that rule as a set of supported constants next to the existing when. However, the set and the when would then be two lists to keep in step, and a mismatch between them is the very fault I am fixing. Moving the whole direction-building block into a nullable function would give a single rule, but onShown would then construct directions from the screen arguments only to compare them with null. It would also move a lot of code that is correct today.

Instead I introduce a small private enum, FollowUp, with one entry per kind of next screen, and a private function, followUpFor, that maps a BraveRel to a FollowUp or to null. onShown uses it to filter and onEvent uses it to decide, so the two can no longer disagree. The entry names follow the direction classes, and both repetition constants map to CHOOSE_DAY because they already share one branch.

The when in onEvent then branches on followUp instead of period. Since it is an expression over an enum with an entry for each branch, it needs no else, and the compiler rejects a FollowUp entry that has no direction. navCommand becomes a non-null AlveBexParameters, so the null check around navigate disappears. The bodies of the branches stay as they are, and period is still available to the branches that pass it on.

Take WEEKLY as the first example. Under the present lines it is stored, the BraveRel.WEEKLY branch builds its direction, and navigate is called. Under the new lines followUpFor returns CHOOSE_BY_WEEK, the same store.update call runs, the same branch body builds the direction under its new label, and navigate is called. The order of saving before navigating is kept, which the store comment asks for.

Now take a constant outside the five. At present it appears in the list, picking it calls store.update with that constant, navCommand is null, and the screen stays open. With the new lines followUpFor returns null for it, so onShown leaves it out. If a PeriodSelected event still carries it, the elvis return leaves onEvent before store.update, so neither the store nor the navigator is touched.

The return is safe where it stands. onEvent has a block body and returns Unit, and nothing follows the null check in the PeriodSelected branch, so leaving early skips only the saving, the key resolution and the navigation, all of which belong to a valid choice. BackClicked has its own branch and is unaffected.

Order in the list is preserved because filter keeps the order of values(), so the supported periods appear in the same relative order as before. The list is still published from viewModelScope.launch, and still regardless of whether analytics parameters were produced. I do not clean up an unsupported period that an earlier selection may already have put in the store, because this screen cannot know what should replace it.

Several comments become false and have to change with the code. The header says that the state is filled with every BraveRel constant, the comment on mutableState speaks of the full list, the store comment mentions periods that lead nowhere, and the onShown comment says that every constant is offered. The comment about a null command goes away together with the null check that it explains.

A test should pin down three things. After onShown, the state holds exactly the constants that have a follow-up, in declaration order. For each of those constants, PeriodSelected updates the store once and navigates once, with the expected direction type. For any other BraveRel constant, if one exists, PeriodSelected calls neither store.update nor navigate. Looping over BraveRel.values() is better than naming constants, because a constant added later is then covered without touching the test, and it either leads to a screen or is absent from the list.

@@ -1,8 +1,9 @@
 /*
- * Drives a period-selection screen whose state starts with an empty list and is filled with every
- * BraveRel constant when onShown runs, which also sends a shown analytics event if IxreNoMapper
- * returns parameters. When the user picks a period, onEvent saves it in the store and navigates to
- * a follow-up direction chosen by that period, copying flags from the arguments this screen was
+ * Drives a period-selection screen whose state starts with an empty list and is filled with the
+ * BraveRel constants that have a follow-up screen when onShown runs, which also sends a shown
+ * analytics event if IxreNoMapper returns parameters. When the user picks such a period, onEvent
+ * saves it in the store and navigates to the follow-up direction chosen by that period; any other
+ * period is ignored. The direction gets flags copied from the arguments this screen was
  * opened with. Follow-up screens report under a result key: the caller's key when forwardResult is
  * set, otherwise a fixed default key whose Unit result closes this screen through onBack.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Holds an empty period list until onShown publishes the full list.
+     * Holds an empty period list until onShown publishes the periods that have a follow-up
+     * screen.
      */
     val mutableState = MutableStateFlow(UpdatePeriodState(emptyList()))
 
@@ -78,25 +80,54 @@
      */
     fun currentArgs(): SolveFenChooseUpdatePeriodDirectionWithResult = args.value
 
+    /**
+     * Kinds of screens that can follow this one. onEvent branches on this type instead of on
+     * BraveRel, so the compiler checks that a direction is built for every entry.
+     */
+    private enum class FollowUp {
+        INPUT_AMOUNT,
+        CHOOSE_BY_WEEK,
+        SOLME_RIO,
+        CHOOSE_DAY
+    }
+
+    /**
+     * The single rule for which periods lead to another screen. onShown offers only periods with
+     * a non-null result, and onEvent accepts only those, so the two cannot disagree.
+     */
+    private fun followUpFor(period: BraveRel): FollowUp? = when (period) {
+        BraveRel.DAILY -> FollowUp.INPUT_AMOUNT
+        BraveRel.WEEKLY -> FollowUp.CHOOSE_BY_WEEK
+        BraveRel.MONTHLY -> FollowUp.SOLME_RIO
+        BraveRel.REPETITION_WEEKLY, BraveRel.REPETITION_MONTHLY -> FollowUp.CHOOSE_DAY
+        else -> null
+    }
+
+    /**
+     * Selecting a period without a follow-up screen changes neither the store nor the navigation.
+     */
     fun onEvent(event: UpdatePeriodEvent) {
         when (event) {
             // Closes the screen the same way as a Unit result under the default key.
             BackClicked -> onBack()
             is PeriodSelected -> {
                 val period = event.period
-                // The choice is stored before navigation, even for periods that lead nowhere, so
-                // onShown's mapper and later screens can read it from the store.
+                // onShown does not offer periods without a follow-up screen. If one arrives
+                // anyway, it is dropped here, before the store is touched.
+                val followUp = followUpFor(period) ?: return
+                // The choice is stored before navigation, so onShown's mapper and later screens
+                // can read it from the store.
                 store.update(updatePeriodLabel = period)
                 // Example: with forwardResult true and resultKey "k", followers report under "k".
                 // With forwardResult false, or a null resultKey, they use the default key handled
                 // in init.
                 val customKey = if (currentArgs().forwardResult) currentArgs().resultKey else null
                 val resultKey = customKey ?: "choose_update_period_result_key"
-                val navCommand: AlveBexParameters? = when (period) {
+                val navCommand: AlveBexParameters = when (followUp) {
                     // Daily needs no day choice, so it goes straight to amount input with
                     // AmountPeriod.DAILY. Edit mode and replenishment activity are not passed on
                     // here, and the other arguments are fixed literals.
-                    BraveRel.DAILY -> {
+                    FollowUp.INPUT_AMOUNT -> {
                         val amountPeriod = AmountPeriod.DAILY
                         val isNewFlow = currentArgs().isNewFlow
                         val forwardResult = currentArgs().forwardResult
@@ -120,7 +151,7 @@
                     }
                     // Weekly, monthly and repetition directions all get the chosen period and the
                     // same flags copied from this screen's arguments, plus the shared result key.
-                    BraveRel.WEEKLY -> {
+                    FollowUp.CHOOSE_BY_WEEK -> {
                         val isNewFlow = currentArgs().isNewFlow
                         val isEditMode = currentArgs().isEditMode
                         val forwardResult = currentArgs().forwardResult
@@ -136,7 +167,7 @@
                             resultKey
                         )
                     }
-                    BraveRel.MONTHLY -> {
+                    FollowUp.SOLME_RIO -> {
                         val isNewFlow = currentArgs().isNewFlow
                         val isEditMode = currentArgs().isEditMode
                         val forwardResult = currentArgs().forwardResult
@@ -154,7 +185,7 @@
                     }
                     // Both repetition kinds share one direction and also carry over the day
                     // already selected in this screen's arguments.
-                    BraveRel.REPETITION_WEEKLY, BraveRel.REPETITION_MONTHLY -> {
+                    FollowUp.CHOOSE_DAY -> {
                         val isNewFlow = currentArgs().isNewFlow
                         val isEditMode = currentArgs().isEditMode
                         val forwardResult = currentArgs().forwardResult
@@ -172,13 +203,8 @@
                             resultKey
                         )
                     }
-                    else -> null
                 }
-                // A null command means the period has no follow-up screen, so the user stays here
-                // with the new value already saved.
-                if (navCommand != null) {
-                    router().navigator().navigate(navCommand)
-                }
+                router().navigator().navigate(navCommand)
             }
         }
     }
@@ -223,12 +249,14 @@
             writer.put(event, "__codegen_version", "35.0.23")
             sender.invoke(event)
         }
-        // Every BraveRel constant is offered, in declaration order. The list is published
-        // even when no analytics params were produced.
+        // Only periods with a follow-up screen are offered, in declaration order, so no choice
+        // leaves the user stuck here. The list is published even when no analytics params were
+        // produced.
         viewModelScope.launch {
             // The state is set inside a coroutine, so collectors may see the list after the
             // analytics event has already been sent.
-            mutableState.value = UpdatePeriodState(BraveRel.values().toList())
+            val periods = BraveRel.values().filter { followUpFor(it) != null }
+            mutableState.value = UpdatePeriodState(periods)
         }
     }
 }
